Remote clients of the work engine can write schedules but cannot read a single one back. updateTaskInput and unscheduleTaskInput both take a task input row, yet the only way to get such a row later is getAllSchedules, which sends every schedule in the system. Remote callers need two narrower reads. One fetches the row of a single task input, either by its id or by workflow and task input name. The other fetches the schedules of one workflow. Without them, every read-modify-write costs a full schedule dump over the remote boundary.

This interface is the remote view of the work engine, and nearly all of it writes. scheduleWorkFlow creates schedules, and updateTaskInput takes a DataObject row and stores it. unscheduleTaskInput accepts either a long id or a DataObject row, and the status setters work by id or by workflow and task input name. The reads are few. There are the int getters for admin and operational status, getAllTaskInput, which returns a java.util.List for a workflow and task input name, and getAllSchedules, which returns every schedule as one DataObject.

That leaves an awkward path for the most natural remote use, which is to change an existing schedule. updateTaskInput wants a row, but unless the caller kept the DataObject from the original scheduleWorkFlow call, the only source of a row is getAllSchedules. The caller must pull every schedule across the wire and then find its own. Take a task input "nightly" under workflow "backup". Today the client calls getAllSchedules, filters the whole DataObject on its side, and passes the matching row to updateTaskInput. With the new reads it calls getTaskInput("backup", "nightly") and gets just that row. If it holds only the id, say 42, it calls getTaskInput(42L). Either result goes straight back to updateTaskInput or unscheduleTaskInput(DataObject).

I want two overloads of getTaskInput because the rest of the interface already addresses task inputs in exactly those two ways. The header says remote callers use names or task input ids only, and the setters come in id and name pairs. Overloading on long versus a pair of Strings is unambiguous for remote dispatch, and both return DataObject, the type updateTaskInput and unscheduleTaskInput already accept. I considered whether getAllTaskInput already covers this. It returns a List whose element type this interface does not state, so it cannot safely serve as the row source for updateTaskInput. A DataObject return keeps the round trip type-exact.

For whole-workflow reads I add getSchedules(String workFlowName), which returns a DataObject shaped like getAllSchedules but limited to one workflow. I do not want a general criteria argument. That would bring a persistence query type into the remote contract, and arguments here must cross the remote boundary. A plain String is the safest thing to pass. The throws clauses copy the neighbours exactly: getSchedules follows getAllSchedules in listing ScheduleException, WorkEngineException and java.rmi.RemoteException, and getTaskInput follows the task input methods. Unknown names or ids therefore surface through the exceptions callers already handle.

Comments need to follow. The file header says the view adds getAllSchedules and then lists what it lacks, so it should also mention the narrower reads. The unscheduleTaskInput comment now points to getTaskInput as a source of the row. The first scheduleWorkFlow overload gets a short comment saying how the created task input can be read back. The getAllSchedules comment still claims the local view has no such method. I leave that claim alone and only point single-workflow callers to getSchedules. I say nothing about whether the local view has the new methods. The getTaskInput comment stresses that the row arrives as a copy, which is true of any remote result, so changes matter only once they are sent back through updateTaskInput.

Nothing existing changes signature, so current callers compile as before. The home interface's create(String scheduleStore, int threadCount) still returns this same WorkEngineRemote type. The bean class behind this view probably needs matching implementations before deployment will accept the interface, and that still has to be checked and done alongside this change.

A test should schedule "backup"/"nightly" and then check several things. getTaskInput by name and by the id of that row should return equal rows. Changing the row and passing it to updateTaskInput should be visible on the next getTaskInput. getSchedules("backup") should be a subset of getAllSchedules that contains no schedule of another workflow. An unknown id should raise one of the declared exceptions instead of returning an empty row silently.

@@ -1,7 +1,9 @@
 /*
  * Remote EJB view of the work engine, close to the local view but with every method declaring
  * RemoteException. It runs a workflow by name, taking a message plus two Hashtables, and adds
- * getAllSchedules, which returns every schedule as one DataObject. Unlike the local view it has no
+ * getAllSchedules, which returns every schedule as one DataObject. It also reads back narrower
+ * parts of the schedule: the schedules of one workflow, and the row of one task input by id or
+ * by names, which a caller can change and hand back for update. Unlike the local view it has no
  * id-based workflow overloads, no initWorkFlowMessage and no listener-based execution, so remote
  * callers address schedules by names or task input ids only. Arguments and results cross a remote
  * boundary, so a maintainer adding a method here must use types that can be passed remotely.
@@ -23,6 +25,11 @@
 	 * returned synchronously.
 	 */
 	public WorkFlowMessage executeWorkFlow(String workFlowName,WorkFlowMessage message,Hashtable globalViewObj,Hashtable context) throws java.rmi.RemoteException,WorkEngineException;
+	/**
+	 * Schedules the named workflow under taskInputName. The resulting task input can later be
+	 * read back by those two names with getTaskInput, or with the rest of the workflow through
+	 * getSchedules.
+	 */
 	public DataObject scheduleWorkFlow(String workFlowName,String taskInputName,WorkFlowMessage message,DataObject constraints,SegmentationParameters params) throws java.rmi.RemoteException,WorkEngineException,ScheduleException;
 	/**
 	 * Adds int startTime and interval to the scheduling call above.
@@ -31,11 +38,20 @@
 	public void unscheduleWorkFlow(String workFlowName,String taskInputName)throws java.rmi.RemoteException,WorkEngineException,ScheduleException;
 	public void updateTaskInput(DataObject taskInputRow)throws java.rmi.RemoteException,WorkEngineException,ScheduleException;
         /**
-         * A task input can be unscheduled by id or by its row passed as a DataObject.
+         * A task input can be unscheduled by id or by its row passed as a DataObject, such as
+         * the row returned by getTaskInput.
          */
         public void unscheduleTaskInput(long taskInputId)throws java.rmi.RemoteException,WorkEngineException,ScheduleException;
         public void unscheduleTaskInput(DataObject taskInputRow)throws java.rmi.RemoteException,WorkEngineException,ScheduleException;
         public java.util.List getAllTaskInput(String workFlowName,String taskInputName)throws java.rmi.RemoteException,WorkEngineException,ScheduleException;
+        /**
+         * Returns the row of one task input as a DataObject, looked up either by id or by the
+         * workflow and task input names it was scheduled under. The row can be changed and sent
+         * back through updateTaskInput, or passed to unscheduleTaskInput. Like every result of
+         * this view it arrives as a copy, so changes made to it have no effect until sent back.
+         */
+        public DataObject getTaskInput(long taskInputId)throws java.rmi.RemoteException,WorkEngineException,ScheduleException;
+        public DataObject getTaskInput(String workFlowName,String taskInputName)throws java.rmi.RemoteException,WorkEngineException,ScheduleException;
         /**
          * Sets status and admin status in one call for a single task input.
          */
@@ -57,7 +73,13 @@
 	public void resumeScheduler() throws ScheduleException, java.rmi.RemoteException, WorkEngineException;
 	/**
 	 * Returns all schedules at once as a DataObject; the local view has no such method.
+	 * Callers that need the schedules of a single workflow use getSchedules instead.
 	 */
 	public DataObject getAllSchedules() throws ScheduleException, WorkEngineException, java.rmi.RemoteException;
+	/**
+	 * Returns the schedules of one workflow in the same form as getAllSchedules, without
+	 * sending every other schedule across the remote boundary.
+	 */
+	public DataObject getSchedules(String workFlowName) throws ScheduleException, WorkEngineException, java.rmi.RemoteException;
         
 }
